The singer detail screen can get stuck with no way out when the load does not go well. If the response is not a singer detail result, the spinner keeps turning forever. If the response has a status other than 1 or no data, the spinner disappears and leaves a blank page with no error. Even when the error view does appear, tapping it does nothing, so the only recovery is to leave the screen and open it again.

Every unusable response should end in the error view, and tapping that view should load the singer again.

Today the screen sends exactly one request, from initView through pullDownToRefresh. Whatever comes back decides what the user sees from then on. onFail handles its case properly: hideLoadingShowError makes mError visible and stops the spinner. onSuccess is where things go wrong.

The first branch of onSuccess returns early for a null result or one that is not a SingerDetailEntity. It returns before hideLoadingView, so the spinner keeps running indefinitely. The existing comment even admits this.

The second branch is worse in a quieter way. It calls hideLoadingView, stores the result in mEntity, and then returns if getStatus() is not 1 or getData() is null. The spinner is gone, the error view stays hidden, and both pagers show empty lists and an empty description. The user cannot tell this apart from a singer who simply has nothing.

Even where the error view is reached, nothing listens for taps on mError. The helper showLoadingView, which starts the spinner and hides the error view, exists but nothing calls it. So there is no path back from an error state.

Here are two concrete cases. First, a response object with status 0 and data present: the spinner hides, nothing is filled, no error shows, and mEntity now holds that rejected response. Second, an onSuccess call whose result is a plain String such as "网络错误": the method returns at once and the loading view keeps animating over an empty screen. After the fix, both cases end in hideLoadingShowError, with the spinner stopped and the error view visible. A tap on that view then hides it, restarts the spinner and sends the same request again with the same "id" parameter.

The fix starts in onSuccess. I want to decide whether the response is usable before touching any state. I cast into a local entity and check the type, the status and the data. If any check fails, I call hideLoadingShowError and return. Only a response that passes calls hideLoadingView and is assigned to mEntity. The rest of the method keeps reading mEntity as it does now, so the filling code for share info, album rows, score list, description and face images stays as it is.

Storing only good responses changes what mEntity means. Its field comment now says it includes responses whose status is not 1, so that comment has to say instead that a rejected response does not replace the last usable one. Nothing else in the class reads mEntity beyond onSuccess, so this only affects what the field holds after a bad reload.

Next is the retry. I could add a separate retry button or a pull-to-refresh gesture. But the layout already gives me mError as a single view, and the activity already routes every click except score list item taps through one onClick switch keyed on view ids. So the natural fit is to register the activity as mError's click listener in initView and add a case for R.id.relativelayout_message_error. That case calls showLoadingView and then pullDownToRefresh. pullDownToRefresh already builds a fresh parameter map from mSingerId on each call and does nothing while mModel is null. At that point mModel is long set, so the retry sends the identical request.

showLoadingView hides mError before the request goes out, so a second tap cannot queue a duplicate request while one is in flight. I don't need a separate in-flight flag. If the layout puts a clickable child inside the error view, that child would probably swallow the tap before it reaches mError. That still has to be checked against the layout, but a plain container passes the click up to its own listener.

One more adjustment makes the cycle consistent. hideLoadingView currently only stops the spinner. If a retry succeeds, showLoadingView has already hidden mError, so the success path would look right. Still, I want the success path to say explicitly that the error view is gone, so hideLoadingView also sets mError to GONE. It is only called from the successful branch of onSuccess, so this cannot hide an error that should stay up. The comment above showLoadingView describes it as the reverse of the two helpers above, which no longer reads well. I'll rewrite that comment to say what it does and that the error view's retry uses it. The onFail comment and the comment at the top of onClick that lists which views share the listener also gain the error view. Otherwise they would be incomplete.

Some behaviour stays as it is. onFail still shows the error view for any requestCode. A usable response still fills exactly the views it filled before, and a usable response missing its album list or tab list still leaves that adapter untouched. The only visible differences are these: the error view now appears for unusable responses, the error view responds to taps, and mEntity keeps the previous usable response when a bad one arrives.

A test should pin down four things. A non-entity result passed to onSuccess leaves mError visible and the loading view gone. A SingerDetailEntity with status 0, or with status 1 and null data, does the same and leaves both adapters empty. A performClick on the error view makes it GONE, makes the loading view visible, and triggers one more getDataFromServerByType call with type 0 and the same id. A later good response after that retry fills the score list and keeps the error view hidden.

@@ -60,7 +60,7 @@
 	private ListView mAlbumListView;
 	private ListView mPuziListView;
 	/**
-	 * Holds the last response of the expected type, including ones whose status is not 1.
+	 * Holds the last usable response: status 1 with data. A rejected response does not replace it.
 	 */
 	private SingerDetailEntity mEntity;
 	private HashMap<String, String> mParams;
@@ -122,6 +122,8 @@
 		}
 
 		mError = findViewById(R.id.relativelayout_message_error);
+		// A tap on the error view sends the request again, handled in onClick.
+		mError.setOnClickListener(this);
 		mBannerVp = (ViewPager) findViewById(R.id.banner_vp_);
 		mContentVp = (SingerDetailViewPager) findViewById(R.id.content_vp__);
 		final View content = findViewById(R.id.content);
@@ -197,17 +199,21 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-		// Results of any other type return before hideLoadingView, so the spinner keeps running.
+		// A result of any other type cannot fill the screen, so it ends the spinner and shows the
+		// error view, from which a tap sends the request again.
 		if (result == null || !(result instanceof SingerDetailEntity)) {
+			hideLoadingShowError();
 			return;
 		}
+		SingerDetailEntity entity = (SingerDetailEntity) result;
+		// A status other than 1, or missing data, is treated the same way and does not replace
+		// the last usable response.
+		if (entity.getStatus() != 1 || entity.getData() == null) {
+			hideLoadingShowError();
+			return;
+		}
 		hideLoadingView();
-		mEntity = (SingerDetailEntity) result;
-		// A status other than 1, or missing data, leaves the spinner hidden but fills no view and
-		// shows no error.
-		if (mEntity.getStatus() != 1 || mEntity.getData() == null) {
-			return;
-		}
+		mEntity = entity;
 		if (mEntity.getData().getSinger() != null && mEntity.getData().getSinger().getShareinfo() != null) {
 			shareInfo = mEntity.getData().getSinger().getShareinfo();
 		}
@@ -236,7 +242,8 @@
 
 	@Override
 	public void onFail(int requestCode, Object result) {
-		// Every failure shows the error view, whatever the requestCode.
+		// Every failure shows the error view, whatever the requestCode. A tap on it sends the
+		// request again.
 		hideLoadingShowError();
 	}
 
@@ -275,12 +282,15 @@
 	}
 
 	private void hideLoadingView() {
+		// Only a usable response gets here, so any error view left from an earlier attempt goes.
+		this.mError.setVisibility(View.GONE);
 		this.mLoadingView.setVisibility(View.GONE);
 		this.mLoadingView.stopLoading();
 	}
 
 	/**
-	 * The reverse of the two helpers above: it starts the spinner and hides the error view.
+	 * Starts the spinner and hides the error view. The error view's retry calls it before the
+	 * request is sent again, so the error view cannot be tapped twice for one request.
 	 */
 	private void showLoadingView() {
 		this.mLoadingView.setVisibility(View.VISIBLE);
@@ -292,8 +302,15 @@
 	public void onClick(View view) {
 		String url;
 		// One listener serves the title bar, the share icon, the header collect button, the album
-		// cells (AlbumAdapter is given this activity) and views with the homepage_puzi id.
+		// cells (AlbumAdapter is given this activity), views with the homepage_puzi id and the
+		// error view.
 		switch (view.getId()) {
+			case R.id.relativelayout_message_error:
+				// Retries the load: the error view hides, the spinner restarts and the same "id"
+				// request is sent again.
+				showLoadingView();
+				pullDownToRefresh();
+				break;
 			case R.id.layout_album1:
 			case R.id.layout_album2:
 			case R.id.layout_album3:
